While a network lock is still in progress, polling its control record does more work than it should. If a second lock gets its own operation id before the first is finished, both are polled side by side and use up one shared count. Polling also carries on after `unregister`. We want at most one operation polled at a time, the newest, with its own full count, and polling under way should end at `unregister`. An operation dropped either way reports nothing to the page and posts no control record. Keep the 2-second interval, the limit and the messages.

The repeated work here is the polling of a control record after a network lock. `loopRequestRecord` sends a request, and when the answer carries the result "1" it waits 2000 ms and calls itself again with the same operation id. Against a car that is slow to wake this goes on for up to 16 requests, so it is the only path in this command that runs many times for a single tap.

Each round builds a fresh listener, a fresh `Handler` and a fresh `Runnable`. Those allocations are small at one round every two seconds, and I do not want to oversell them. The larger cost follows from them: because the `Handler` and the `Runnable` are anonymous and kept nowhere, nothing can cancel a waiting round. Once a chain starts, only a final answer, a failure or the limit ends it.

That matters when a second operation arrives while the first is still answering "1". The second call to `loopRequestRecord` starts another chain beside the first, and both raise the same `loopCounter`. The number of requests per interval doubles, and the limit, meant to bound one operation, is spent by two.

Take operation A, polled from second 0 and always answering "1", and operation B arriving at second 10, ignoring the time the requests themselves take. A has made 5 polls by then, so the counter is 5. From there B and A alternate, and after 11 more polls the counter is 16. The next call, A's at second 20, finds it above 15, shows the timeout message while B is still being polled, and sets the counter to 0. B then gets another 16 polls. That makes 32 requests, with one timeout at second 20 and another at second 54.

With one chain at a time, the same input goes differently. A's 5 polls happen as before. When B arrives, A's waiting round is dropped and the count starts again at 0, so B gets exactly 16 polls from second 10 to second 40 and one timeout at second 42. That is 21 requests and a single message, which belongs to the operation the user last asked for.

The second waste is at the end of the page's life. `unregister` takes the instance off EventBus and clears the static reference, but a waiting round still holds the instance through the main queue and keeps going. If an operation has been polled 4 times when `unregister` runs, up to 12 more requests can follow, ending in calls on `returnCarView`. Both return-car fragments call `unregister`, probably as they are torn down, so by then nobody is likely to be looking at the result.

My approach is to make the waiting round something the instance owns: one `pollHandler`, one `pollTask`, the id being polled and the listener of the current operation. `loopRequestRecord` keeps its name and parameter and becomes the start of polling for one operation. It calls `stopPolling`, stores the id, creates the listener and sends the first request at once, as today. The repeated part moves to `requestRecord`, which reuses all of these, so a round that answers "1" only has to post the existing task again.

Removing the waiting callback is not enough by itself. A request may already be on its way when the operation is replaced, and its answer would otherwise schedule another round for the new id, doubling the chain again. So each operation gets its own listener, and both `success` and `fail` return straight away when `this` is no longer `recordListener`. One listener for the whole life of the instance would save one more object, but it could not tell a late answer for A from one for B.

I considered ignoring a second lock while the first is still polled. That would save the second command as well, but it changes what a tap does: the user who presses again after a long wait would get nothing new. I also considered stretching the interval between rounds. That cuts requests but makes a successful lock show up later, and the two-second pace is one users already meet. Letting the newest operation win avoids both.

The count also becomes simpler. Today it is set to 0 in the timeout branch, on "2" and on any other failure value. A request that fails outright does not appear among the cases the comment names, so it probably leaves the count where it was. With a failure on the third poll, the next lock would then start at 3 and get 13 polls instead of 16. Since `stopPolling` now sets the count to 0 at the start of every operation, the scattered resets have no purpose and can go, and the limit check keeps its exact bound.

There is a trade-off to state openly. A dropped operation no longer calls the page and no longer posts its control record, because its answer is never looked at. For a replaced operation that is what I want on the page, since the newer one will report. For the record it means one entry fewer than today, so whoever consumes those records should know about it; the description at the top of the class has to say so too, as it currently promises a record for each network outcome.

One window stays open. If `unregister` runs while the lock command itself is still unanswered, there is no polling to stop yet, and an operation id that arrives afterwards still starts a chain. Closing it would need a permanent released state, and that could leave a caller who still holds the old instance with a loading view that never ends. I limit the change to polling that is under way, which is where the repeated requests are.

For threads, `new Handler()` today binds to the looper of whichever thread delivers the answer. The answers touch the view directly, so that is most likely the main thread, and I bind `pollHandler` to `Looper.getMainLooper()` explicitly. This also avoids depending on which thread first creates the instance. It is still worth confirming that the model delivers its answers there, because the fields carry no locking.

A test should use a fake model and a controllable looper. It should pin down that a lone operation always answering "1" is requested 16 times and then times out once; that starting B during A leaves only B's id in later requests, with 16 of them; that a late answer for A, whether success or failure, neither touches the view nor posts a record; and that after `unregister` no further request goes out. A last case should let an operation fail on its third poll and check that the next one still gets all 16.

@@ -4,7 +4,8 @@
  * locks over the network, and an offline one falls back to a Sucan lock, then a generic Bluetooth
  * lock. Bluetooth results come back as EventBus events; for operation 3, callBack then also locks
  * over the network. A network lock either succeeds at once or is polled through its control record
- * every 2 seconds. Each network outcome is posted on EventBus as a control record. One
+ * every 2 seconds; a newer operation or unregister ends the polling under way, whose outcome is
+ * then dropped. Every other network outcome is posted on EventBus as a control record. One
  * EventBus-registered instance exists until unregister clears it.
  */
 package com.rental.currentorder.presenter.command;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soltevio.framework.utils.NetUtils;
 import com.soltevio.netmodule.bean.order.AddControlRecordParameter;
@@ -51,6 +53,23 @@
 
     private int loopCounter = 0;
 
+    // 当前轮询的操作号
+    private String pollOperationId;
+
+    /**
+     * Listener of the operation being polled; an answer that reaches any other listener is stale.
+     */
+    private OnGetDataListener<VehicleControlRecordData> recordListener;
+
+    // One handler and one task serve every poll, so a waiting poll can be cancelled.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRecord();
+        }
+    };
+
     private String mOrderId;
 
     /**
@@ -78,6 +97,8 @@
         // The old instance is removed from EventBus and the reference is cleared.
         if (instance != null) {
             EventBus.getDefault().unregister(instance);
+            // Polling under way would only keep sending requests for a page that is done with it.
+            instance.stopPolling();
         }
         // After this, the next getInstance call builds a new instance with fresh arguments.
         instance = null;
@@ -237,47 +258,65 @@
 
 
     /**
+     * Starts polling for one operation. Polling still under way for an earlier operation is ended
+     * first, so at most one operation is polled at a time and each gets its own count.
+     */
+    private void loopRequestRecord(String operationId) {
+        stopPolling();
+        pollOperationId = operationId;
+        recordListener = createRecordListener();
+        requestRecord();
+    }
+
+    /**
+     * Cancels the waiting poll, if any, and resets the count. The answer to a request already sent
+     * is ignored, because its listener is no longer the current one.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        recordListener = null;
+        loopCounter = 0;
+    }
+
+    /**
      * The limit is checked before incrementing, so counter values 0 through 15 give 16 polls about
      * 2 seconds apart, and the 17th call reports a timeout.
      */
-    private void loopRequestRecord(final String operationId) {
+    private void requestRecord() {
         if (loopCounter > 15) {
             returnCarView.hideLoading();
             returnCarView.showMessage("车机唤醒中，请5秒后重试");
-            // The counter is also reset when the result is "2" or another failure value, so the
-            // next lock starts a new count.
-            loopCounter = 0;
             saveVehicleControlRecord(1, "超时");
             return;
         }
         loopCounter++;
-        lockModel.requestVehicleContrlRecord(new OnGetDataListener<VehicleControlRecordData>() {
+        lockModel.requestVehicleContrlRecord(recordListener, pollOperationId);
+    }
+
+    /**
+     * Created once per operation and reused by all of its polls.
+     */
+    private OnGetDataListener<VehicleControlRecordData> createRecordListener() {
+        return new OnGetDataListener<VehicleControlRecordData>() {
             @Override
             public void success(VehicleControlRecordData vehicleControlRecordData) {
+                // 忽略已结束轮询的结果
+                if (this != recordListener) return;
                 if (vehicleControlRecordData.getPayload() != null) {
                     // Only "2" counts as success and "1" schedules another poll; any other value
                     // is recorded as a failure with the payload's exception content.
                     if ("2".equals(vehicleControlRecordData.getPayload().getControlResult())) {
                         returnCarView.hideLoading();
                         returnCarView.lockCarSuccess();
-                        loopCounter = 0;
-
                         saveVehicleControlRecord(2, "");
 
                     } else if ("1".equals(vehicleControlRecordData.getPayload().getControlResult())) {
-                        // Each retry is a new Handler on the calling thread's looper, which waits
-                        // 2000 ms and then re-enters this method with the same operation id.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loopRequestRecord(operationId);
-                            }
-                        }, 2000);
+                        // The shared task waits 2000 ms and then polls the same operation again.
+                        pollHandler.postDelayed(pollTask, 2000);
 
                     } else {
                         returnCarView.hideLoading();
                         returnCarView.showMessage(context.getString(R.string.CODE_LOCK_3));
-                        loopCounter = 0;
 
                         saveVehicleControlRecord(1, vehicleControlRecordData.getPayload().getExceptionContent());
 
@@ -293,6 +332,7 @@
 
             @Override
             public void fail(VehicleControlRecordData vehicleControlRecordData, String errorEventMessage) {
+                if (this != recordListener) return;
                 returnCarView.hideLoading();
                 if (vehicleControlRecordData == null) {
                     returnCarView.showNetError();
@@ -310,7 +350,7 @@
             public void complete() {
 
             }
-        }, operationId);
+        };
     }
 
 
